A screen that opens the filter list for an image with a filter already applied cannot show which one is active, because the highlight always starts empty. Let hosts call showSelection(position) to highlight a row, or clear the highlight with a negative position, without triggering a selection report.

The highlighted row lives in selectedPosition, which is private and starts at -1, the value its comment defines as nothing selected. A host that already knows the active filter, say after reopening the list for the same image, has no way to pass that in. The fresh adapter shows no overlay even though a filter is in effect.

I want a public method on the adapter that moves the highlight and does nothing else. Making selectedPosition itself public would be shorter, but a bare assignment leaves the rows on screen stale until something rebinds them. A constructor argument would cover only the first display, not a later reset. The method should not call the listener either: the host is stating what is already applied, and reporting it back could make it apply the filter again. It leaves the pro flags alone, so highlighting a row unlocks nothing.

The position should not be checked against the current row count. The host may well set the selection before the rows are supplied, and discarding it then would lose the choice; a position with no row simply has nothing to highlight. Negative values are different: they all mean clear, so I fold them into -1 to keep the documented meaning intact. If the value does not change, I skip the rebind. Otherwise a full notifyDataSetChanged is enough, since it does not depend on the old or new position having a row yet.

Today a new adapter holds -1 and a host cannot change that. With the method, showSelection(2) stores 2 and rebinds, a second showSelection(2) returns early, and showSelection(-5) stores -1 and clears the highlight. A test should pin those three calls, confirm that the listener stays silent, and cover a position set before the rows arrive. EditTextCallbacks only casts to FilterAdapter and its FilterViewHolder, so an additional method does not affect it.

@@ -37,7 +37,9 @@
     private val groupNames: Array<String> = arrayOf("Portrait", "Nature", "Classic")
 
     /**
-     * -1 means no filter is selected, so no row shows the overlay.
+     * -1 means no filter is selected, so no row shows the overlay. Hosts set it through
+     * showSelection, which may run before the rows are supplied, so it can point past the
+     * end of the list for a while.
      */
     private var selectedPosition = -1
     /**
@@ -55,6 +57,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterViewHolder).onBind(items[position] as Filter)
+    }
+
+    /**
+     * Moves the overlay to the row at position without a tap, e.g. to show the filter that is
+     * already applied. Any negative position clears the selection. This only changes the
+     * highlight: the listener is not called and the pro flags stay as they are.
+     */
+    fun showSelection(position: Int) {
+        val newPosition = position.coerceAtLeast(-1)
+        if (newPosition == selectedPosition) return
+
+        selectedPosition = newPosition
+        notifyDataSetChanged()
     }
 
     inner class FilterViewHolder(binding: ItemFilterBinding)
